A coupon that is both expired and already redeemed carries the redeemed label, yet tapping its card shows the expired alert. The alert should agree with the label, so that users are not given two different reasons why the same coupon is unusable.

The label and the tap handler disagree about which state wins. In the label code, the `couponredeem == 1` check runs after the expired one and calls `setRightLabelName` again, so redeemed overwrites expired. The listener on `itemFlipCardFrame` tests `expired == 1` first and only reaches the redeemed alert through `else if`. The comment above the label check even records this mismatch. A coupon can meet both conditions, because nothing in these checks makes the two flags exclusive.

I could align them in either direction. Making the label prefer expired would change what the list shows before anyone taps, and it would hide the fact that the coupon has been used. The label is what the user has already read, so I prefer to let the alert follow it. Testing `couponredeem` first in the click handler is enough, and each branch can keep its own dialog code. Both comments have to describe the new order, since they state the present one.

Take a coupon with `expired` 1 and `couponredeem` 1. Today its label reads `redeemed`, while a tap shows the `coupon_expired` text; with the new order the tap shows `coupon_redeemed`. With `expired` 1 and `couponredeem` 0, the first test fails and the expired branch still shows `coupon_expired`. A coupon with only `couponredeem` set gets the redeemed alert as before, and one with neither flag still goes to `listener?.onItemClick`, so the click listener that `CouponViewFragment` passes in receives the same items.

One side effect concerns missing texts. The expired branch shows no dialog when its text is null, whereas the redeemed branch falls back to an empty message. A coupon with both flags now follows the redeemed rule, which is already how any other redeemed coupon behaves. A test should cover all four flag combinations and check the label and the tap result together, with the case where both flags are 1 as the important one.

@@ -229,8 +229,8 @@
                     binding.itemRedeem.visibility = View.VISIBLE
                 }
                 // This check runs after the expired one, so a coupon that is both expired and
-                // redeemed is labelled redeemed, while the click handler below gives expired
-                // precedence.
+                // redeemed is labelled redeemed; the click handler below gives redeemed the same
+                // precedence, so the alert agrees with the label.
                 if (couponDetailPageData.couponredeem == 1) {
                     binding.setRightLabelName(couponPageResponse?.language("redeemed", ""))
                     binding.itemRedeem.visibility = View.VISIBLE
@@ -274,19 +274,20 @@
                     mSetRightOut?.start()
                     mSetLeftIn?.start()
                 }
-                // Checked in order: expired shows the coupon_expired text, but only when the page
-                // response exists and that text is not null; redeemed shows coupon_redeemed, or an
-                // empty message when it is missing; otherwise the item goes to the listener.
+                // Checked in the label's order of precedence: redeemed shows coupon_redeemed, or an
+                // empty message when it is missing; expired shows the coupon_expired text, but only
+                // when the page response exists and that text is not null; otherwise the item goes
+                // to the listener.
                 binding.itemFlipCardFrame.setOnClickListener {
-                    if (couponDetailPageData.expired == 1) {
+                    if (couponDetailPageData.couponredeem == 1) {
+                        itemView.context.showInfoDialog(baseData.language("alert_food", "Alert!"), couponPageResponse?.language("coupon_redeemed", "")?:"", baseData.language("ok_mcom", "Ok"))
+                    } else if (couponDetailPageData.expired == 1) {
                         val couponPageResponse = couponPageResponse
                         if (couponPageResponse != null) {
                             couponPageResponse.language("coupon_expired", "")?.let { exceed ->
                                 itemView.context.showInfoDialog(baseData.language("alert_food", "Alert!"), exceed, baseData.language("ok_mcom", "Ok"))
                             }
                         }
-                    } else if (couponDetailPageData.couponredeem == 1) {
-                        itemView.context.showInfoDialog(baseData.language("alert_food", "Alert!"), couponPageResponse?.language("coupon_redeemed", "")?:"", baseData.language("ok_mcom", "Ok"))
                     } else {
                         listener?.onItemClick(couponDetailPageData)
                     }
